A descriptor for a retention annotation can only hand back its arguments as an untyped map. Anyone who wants to know how long the annotation is kept has to know the key, cast the constant and compare entry names by hand. Let callers ask the descriptor directly which Kotlin retention it states, and whether that retention reaches at least a given level, such as being present in the class file. A missing or unrecognised argument should read as "no known retention" and satisfy no level, without an exception. The existing argument map must stay as it is.

The only thing the descriptor offers about its content is getAllValueArguments, which reads the lazy value and casts the result to a raw Map. The class comment says the constructor passes the retention name to the base descriptor, so this object stands for one specific annotation with one specific meaning. Yet its public face is the same loose map that any annotation would have. The knowledge of what the entry means is left to whoever reads it.

That costs a caller three steps: finding the right key, recognising the constant as an enum constant, and turning its entry name into something comparable. Each step can go wrong quietly. With a raw Map the compiler does not object to a wrong key, and a mistyped entry name simply never matches. The descriptor is the natural place for this, because it already exists for retention alone.

I want two questions answered. The first is which retention is stated, as kotlin.annotation.AnnotationRetention, so callers get a real enum instead of text. The second is whether the retention reaches a required level. Most code that cares about retention does not need the exact policy; it needs to know whether the annotation survives into the class file or up to run time. The Kotlin enum declares SOURCE, BINARY and RUNTIME in that order, from shortest-lived to longest-lived, so compareTo expresses "at least" without a hand-written table.

Both answers should come out of getAllValueArguments and not from a second lazy value or another mapping of the first argument. The map is already computed once and kept, so reading from it adds no new state and cannot disagree with what the map says. A second lazy property would need its own entry in delegatedProperties and its own storage, all for a lookup and a loop over three constants. The lookup key is JavaAnnotationMapper's value parameter name, which is probably the key the map is filled with; that is worth confirming, since a different key would make every answer null.

Take an annotation whose mapped argument is an enum constant with entry name RUNTIME. Today the caller receives a map holding that constant and has to unpack it. With the new methods getRetention gives AnnotationRetention.RUNTIME, and isRetainedAtLeast with BINARY gives true, because RUNTIME compares above BINARY. If the entry name is SOURCE, getRetention gives SOURCE and the same question gives false, while asking for SOURCE gives true because the comparison includes equality.

The empty map needs care. There the lookup yields null, the instanceof test fails, and getRetention returns null. I prefer null to a guessed default: Java and Kotlin do not share the same default retention, and a silent guess would look just like a stated policy. isRetainedAtLeast then returns false for every level, including SOURCE, since nothing is known to be satisfied. A constant of another kind takes the same path. An enum constant with an unfamiliar entry name also ends in null, which is why I compare names in a loop: AnnotationRetention.valueOf would throw IllegalArgumentException there.

One assumption sits outside this class: the mapper probably translates the Java policy names into the Kotlin ones, so that Java's CLASS arrives as BINARY. If it passed CLASS through, the result would be null and not a wrong level, which is the safer way to fail, but it should still be checked. The names I match are strictly those of the Kotlin enum. The class comment should mention the two new questions as well, since it summarises what the descriptor offers.

Tests should pin each of the three retentions to its constant, and check isRetainedAtLeast across all nine pairs of stated and required level, so that the inclusive comparison is fixed. Further cases should cover an empty map, a constant that is not an enum, and an unknown entry name, each expecting null and false without an exception. Finally, a test should confirm that getAllValueArguments returns an equal map before and after either question is asked.

@@ -3,10 +3,12 @@
  * the retention name to the base descriptor and wraps a computation in a lazy value from the
  * feed's storage. The first call to getAllValueArguments maps the annotation's first argument and
  * keeps the resulting map for later calls. delegatedProperties holds the property reference that
- * the lazy getter is read through.
+ * the lazy getter is read through. getRetention and isRetainedAtLeast interpret the mapped
+ * argument as a Kotlin retention, so that callers need not unpack the map themselves.
  */
 package com.elmedor;
 
+import kotlin.annotation.AnnotationRetention;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Lambda;
 import java.util.Map;
@@ -14,10 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
+import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue;
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationTargetMapper;
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper;
 import kotlin.TuplesKt;
@@ -69,4 +73,37 @@
       // The lazy value computes on first access and returns the same map afterwards.
       return (Map)InvokeBlockHelpers.invokeNullaryBlock(this.allValueArguments, this, delegatedProperties[0]);
    }
+
+   /**
+    * Returns the retention that this annotation states, or null when its argument is absent or
+    * is not a known retention.
+    */
+   @Nullable
+   public AnnotationRetention getRetention() {
+      // Read through the lazy map, so the argument is not mapped a second time.
+      Object argument = this.getAllValueArguments().get(JavaAnnotationMapper.INSTANCE.getValueParameterName());
+      if (!(argument instanceof EnumValue)) {
+         return null;
+      }
+
+      String entryName = ((EnumValue)argument).getEnumEntryName().asString();
+      // Compared by hand because valueOf would throw for an unknown entry name.
+      for (AnnotationRetention retention : AnnotationRetention.values()) {
+         if (retention.name().equals(entryName)) {
+            return retention;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the stated retention lasts at least as long as the required one. An unknown
+    * retention satisfies no requirement.
+    */
+   public boolean isRetainedAtLeast(@NotNull AnnotationRetention required) {
+      AnnotationRetention retention = this.getRetention();
+      // The constants are declared from shortest-lived to longest-lived: SOURCE, BINARY, RUNTIME.
+      return retention != null && retention.compareTo(required) >= 0;
+   }
 }
